The processor that delivers report units to ESS says several things twice. The handling of files to copy and files to move is two near-identical blocks. The rule for when a unit belongs to ESS is written out in two places. The role lookup collects a teacher role that nothing uses, and the info text for a sent unit is fetched and then sometimes overwritten. Anyone changing one of these must find and match its twin. Please state each rule once, with the same uploads, order, texts and exceptions as today.

The need here is structural. The lines that attach listed files to an ESS document come as a pair: one block reads the ids under essKopirovatSoubIdno, the next reads them under essPresunoutSoubIdno, and each checks for null and emptiness before looping over prilozSouborKPisemnostiVESS. An existing comment even admits that the two loops differ only in the fourth argument. When a comment has to explain that two blocks are the same, the code should say so itself.

The second repetition is the condition doEss && !HelperFunctions.isEmpty(unit.getCisloPisemnosti()). It guards the upload of the binary fragment and, further down, the copying and moving of files. Both places ask one question, namely whether this unit has an ESS document to attach things to. If somebody tightens one and forgets the other, a unit could get its files without its fragment, or the reverse, and nothing in the code would hint at the mismatch.

The third awkward spot is the role lookup. It declares two nullable variables, fills each by an instanceof test and a cast, and then only the student one matters, as the comment there says. Even that one is never used as an object: the info text branch merely asks whether it is null. So what is really carried into the loop is a yes or no answer, dressed up as two role references, one of them dead.

Last, the info text itself is fetched through ResourceInfo under the general key, and for a student it is fetched again under the longer key and replaces the first. The result is right, but a reader has to follow a reassignment to see that it is a simple choice between two keys. Choosing the key first and doing a single lookup states that directly.

For the files I go for one private method that takes the unit, the metadata key and a flag telling whether to move. The flag lands in the fourth argument, where the literals false and true stand now, and the other two booleans stay false. The loop body could also be shared by concatenating both id lists into one, but then the move flag would have to travel with every id, which is worse than what is there.

The order matters and I keep it. Today the copy ids are read and attached first, and only then is the move list read from the metadata. Two consecutive calls, copy then move, preserve exactly that sequence, including the moment at which the second list is read. If a copy fails with an exception, the move list is still never reached, just as now. I leave a short comment at the calls about the order and about exceptions leaving processReport.

Take a unit with document number "A1" whose metadata gives ids 11 and 12 for copying and 20 for moving. The present lines call prilozSouborKPisemnostiVESS with ("A1", 11, false, false, false), then the same with 12, then ("A1", 20, false, true, false). Under the new lines the first call to the shared method passes false as the flag and produces the first two, and the second passes true and produces the third. The arguments and their order are identical.

For the ESS condition I weigh a local boolean computed once per unit against a small method. The local would be shorter, but it would freeze the answer before the fragment upload, whereas the second check currently reads the document number again afterwards. Most likely the number never changes in between, yet a refactoring should not rest on that. A method asked at both places keeps the timing. It takes doEss as a parameter because that value is decided per report and is not state of the processor.

An empty document number shows the rule is unchanged. With doEss true and an empty number, both conditions are false today, so no fragment goes to ESS and no listed file is attached; the shared method returns false for the same inputs. With doEss false the short circuit means the number is not even looked at, and I keep the operands in that order so this stays true as well.

The role question becomes a method that answers whether the current thread runs under a student role. If the manager reference is null it returns false; otherwise it returns the result of the instanceof test on the thread's role. A null role fails instanceof, so the scheduled evaluation mentioned in the old comment, where there may be no logged-in user, also gives false. I still ask once, before the loop over executor specifications, so every unit of a run sees the same answer as it does now.

In terms of values: a student role leads today to a non-null stagUserStudentRole and so to the text under common.query.vystup.reportu.externi.app.st.ve.spisu. The new flag is true and the longer key is chosen. For a teacher role, stagUserStudentRole stays null and the text under common.query.vystup.reportu.externi.app is kept; the new flag is false and the same key is picked. The one difference is that a student run no longer looks up the general text it would discard.

I keep that key choice inline and do not move it out to a method. It is used in a single place, so there is no duplication to remove, and pulling it away would only hide which text a sent unit receives. The assignment through setOdeslanoDoExterniApp(informace) stays as it stands, still under the isSigningInESS check. Keeping the ValueLocalized local also means the lookup happens at the same point in the flow as before.

What else has to follow is small. The import of StagUserUcitelRole goes, since the teacher variable was its reason to be there. The comment about the two loops moves into the description of the shared method's flag, and the remark about scheduled runs goes with the role question. The shared file method declares ReportExecutorException so that whatever the attach calls may raise still passes outwards. Everything I introduce is private, so no caller has anything to adapt.

A test would do well to pin the sequence of calls on a mocked EsbHkDAO: copies before moves, with the fourth argument false and then true, and no attach calls when both lists are null or empty. A second case should use a unit with an empty document number and expect neither a fragment upload nor attached files. A third should check the info text key for a student role, for a teacher role and for a missing manager, since that is where three old branches collapse into one answer.

@@ -23,7 +23,6 @@
 import cz.zcu.reports.logic.processing.ReportExecutorSpecification;
 import cz.zcu.stag.beans.users.StagUserRole;
 import cz.zcu.stag.beans.users.StagUserStudentRole;
-import cz.zcu.stag.beans.users.StagUserUcitelRole;
 import cz.zcu.stag.rwdao.souborystudentu.manager.SouboryStudentuManager;
 import cz.zcu.util.resources.ResourceInfo;
 import cz.zcu.util.resources.ValueLocalized;
@@ -73,23 +72,9 @@
 			return null;
 		}
 
-		//v pripade spusteni scheduled evaluation (tj. bez vazby na prihlaseneho uzivatele - mam budto null nebo StudentRole/UcitelRole)
-		StagUserUcitelRole stagUserUcitelRole = null;
-		StagUserStudentRole stagUserStudentRole = null;
-
-		StagUserManagerInterface stagUserManagerInterface = StagUserManagerReference.getStagUserManagerInterface();
-		// The role comes from the current thread and may be absent in scheduled runs. Below, only
-		// the student role changes the result, by selecting a different info text.
-		if (stagUserManagerInterface != null) {				
-			StagUserRole stagUserRole = stagUserManagerInterface.getFromThreadLocal();
-
-			if (stagUserRole instanceof StagUserUcitelRole) {
-				stagUserUcitelRole = (StagUserUcitelRole) stagUserRole;
-			}
-			if (stagUserRole instanceof StagUserStudentRole) {
-				stagUserStudentRole = (StagUserStudentRole) stagUserRole;
-			}
-		} 
+		// The role is looked up once, before any unit is processed. It only selects the info text
+		// stored on the sent units.
+		boolean isStudent = isPrihlasenStudent();
 
 
 		for (Map.Entry<ReportExecutorSpecification, List<ProcessingUnit>> entryES : executorSpecifications.entrySet()) {
@@ -129,7 +114,7 @@
 
 						// ESS upload also requires the unit to carry a non-empty document number;
 						// units without one are only considered for the student module.
-						if (doEss && !HelperFunctions.isEmpty(unit.getCisloPisemnosti())) {
+						if (isProEss(doEss, unit)) {
 
 							esbHkDAO.prilozBinarniPrilohuKPisemnostiVESS(unit.getCisloPisemnosti(), fileName, null, bytes, true);
 
@@ -137,10 +122,10 @@
 							// student role gets the resource text for a document placed in the
 							// file.
 							if (reportQueryInput.isSigningInESS()) {
-								ValueLocalized informace = ResourceInfo.getValueLocalizedString("common.query.vystup.reportu.externi.app");
-								if (stagUserStudentRole != null) {
-									informace = ResourceInfo.getValueLocalizedString("common.query.vystup.reportu.externi.app.st.ve.spisu");
-								}
+								String klicInformace = isStudent
+										? "common.query.vystup.reportu.externi.app.st.ve.spisu"
+										: "common.query.vystup.reportu.externi.app";
+								ValueLocalized informace = ResourceInfo.getValueLocalizedString(klicInformace);
 								unit.setOdeslanoDoExterniApp(informace);
 							}
 						}
@@ -170,24 +155,11 @@
 
 				//zpracovani moznosti kopirovani/presuneni souboru na pisemnost
 				//zde predpokladam, ze stav binarnich pisemnosti uz je vytvoren, resp. je vedome ze ne
-				if (doEss && !HelperFunctions.isEmpty(unit.getCisloPisemnosti())) {
-
-					List<Long> soubIdnosKopie = EssMetadataProcessor.getSoubIdnoKPrilozeniDoEss(unit, "essKopirovatSoubIdno");
-					if (soubIdnosKopie != null && !soubIdnosKopie.isEmpty()) {
-						for (Long soubIdno : soubIdnosKopie) {
-							// The two loops differ only in the fourth argument, false for copy and
-							// true for move. Exceptions from these calls are not caught and leave
-							// processReport.
-							esbHkDAO.prilozSouborKPisemnostiVESS(unit.getCisloPisemnosti(), soubIdno, false, false, false);
-						}
-					}
-
-					List<Long> soubIdnosPresun = EssMetadataProcessor.getSoubIdnoKPrilozeniDoEss(unit, "essPresunoutSoubIdno");
-					if (soubIdnosPresun != null && !soubIdnosPresun.isEmpty()) {
-						for (Long soubIdno : soubIdnosPresun) {
-							esbHkDAO.prilozSouborKPisemnostiVESS(unit.getCisloPisemnosti(), soubIdno, false, true, false);
-						}
-					}
+				if (isProEss(doEss, unit)) {
+					// Copies are attached before moves. Exceptions from these calls are not caught
+					// and leave processReport.
+					prilozSouboryZMetadat(unit, "essKopirovatSoubIdno", false);
+					prilozSouboryZMetadat(unit, "essPresunoutSoubIdno", true);
 
 
 				}
@@ -197,6 +169,49 @@
 		}
 		
 		return null; 
+	}
+
+	/**
+	 * Tells whether the current thread runs under a student role. In a scheduled evaluation, which
+	 * is not tied to a logged-in user, the manager or the role may be missing; the answer is then
+	 * false.
+	 */
+	private static boolean isPrihlasenStudent() {
+		StagUserManagerInterface stagUserManagerInterface = StagUserManagerReference.getStagUserManagerInterface();
+		if (stagUserManagerInterface == null) {
+			return false;
+		}
+		StagUserRole stagUserRole = stagUserManagerInterface.getFromThreadLocal();
+		return stagUserRole instanceof StagUserStudentRole;
+	}
+
+	/**
+	 * Tells whether the unit has an ESS document to attach to: ESS delivery has to be requested
+	 * for the whole report and the unit has to carry a non-empty document number.
+	 *
+	 * @param doEss whether the report is to be delivered to ESS at all
+	 * @param unit unit to be checked
+	 */
+	private static boolean isProEss(boolean doEss, ProcessingUnit unit) {
+		return doEss && !HelperFunctions.isEmpty(unit.getCisloPisemnosti());
+	}
+
+	/**
+	 * Attaches the files listed in the unit metadata under the given key to the unit's ESS
+	 * document. Nothing is attached when the metadata lists no file.
+	 *
+	 * @param unit unit whose ESS document receives the files
+	 * @param klicMetadat metadata key under which the file ids are listed
+	 * @param presunout true to move the files, false to copy them
+	 */
+	private void prilozSouboryZMetadat(ProcessingUnit unit, String klicMetadat, boolean presunout) throws ReportExecutorException {
+		List<Long> soubIdnos = EssMetadataProcessor.getSoubIdnoKPrilozeniDoEss(unit, klicMetadat);
+		if (soubIdnos == null || soubIdnos.isEmpty()) {
+			return;
+		}
+		for (Long soubIdno : soubIdnos) {
+			esbHkDAO.prilozSouborKPisemnostiVESS(unit.getCisloPisemnosti(), soubIdno, false, presunout, false);
+		}
 	}
 
 	/**
